The daily active and daily inactive user records treat two times as the same day whenever day-of-month and month match, even across years. A device whose last report fell on the same calendar date a year earlier never sends that day's record. Both daily gates should also take the year into account.

Before inserting an ActiveUsers or InactiveUsers row, recordDailyActiveUser and recordDailyInactiveUser read the stored last-report time. They skip the insert unless that time is 0, or its DAY_OF_MONTH or MONTH differs from now. Nothing in either condition looks at YEAR. A stored time from exactly one year ago, or any whole number of years ago, therefore counts as "today". For example, with a last report on 5 March 2023 and a call on 5 March 2024, the day is 5 on both sides, the month is March on both sides and the time is non-zero, so the current lines insert nothing. The stored time also stays at 2023, so the record is only made on the next call on a later day. The device's activity for that date is lost.

The fix is to add a year comparison to both daily conditions, so a report is made when the day-of-month, the month or the year differs. I use the same `last.get(Calendar.YEAR) != now.get(Calendar.YEAR)` form that the monthly gates already use, so the daily and monthly checks read alike. Switching both daily checks to DAY_OF_YEAR plus YEAR would also work, but it rewrites more of each condition than needed, and the existing field comparisons stay correct once the year is included.

With the new lines, the 5 March 2023 / 5 March 2024 case reports, and daily_active or daily_inactive moves to the 2024 time after a successful insert. Two calls on 5 March 2024 still give one report, because all three fields match on the second call. A stored 0 still reports as before. Both Calendar instances come from getInstance, so they share the default time zone and the comparison stays consistent. The doc comment on recordDailyInactiveUser says it has the same gate as the active variant, which remains true. The explanatory comment above the active condition mentions only day-of-month and month, so I extend it to include the year.

A test should return a stored time exactly one year before now from getActiveUserTimestamp(0) and from getActiveUserTimestamp(2). It should check that one row is inserted in each case and that updateActiveUser is called with the matching code. It should also check that a stored time earlier the same day still inserts nothing.

@@ -303,12 +303,14 @@
         // Code 0 reads daily_active. A failed read also returns 0, so it counts as never reported.
         long lastAddActiveUser = StatsDatabase.getInstance(context).getActiveUserTimestamp(0);
         last.setTimeInMillis(lastAddActiveUser);
-        // A report is made when the stored day-of-month or month differs from today's. For
+        // A report is made when the stored day-of-month, month or year differs from today's. For
         // example, a last time on day 5 and a call on day 6 of the same month reports; a second
-        // call on day 6 doesn't.
+        // call on day 6 doesn't. The year check keeps the same date a year later from counting
+        // as today.
         if (lastAddActiveUser == 0 || last.get(Calendar.DAY_OF_MONTH) != now.get(Calendar
                 .DAY_OF_MONTH)
-                || last.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+                || last.get(Calendar.MONTH) != now.get(Calendar.MONTH)
+                || last.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
 
             CalldoradoApplication.getInstance(context);
             String cdoVersion = CalldoradoApplication.getSdkVersion();
@@ -339,7 +341,8 @@
 
         if (lastAddInactiveUser  == 0 || last.get(Calendar.DAY_OF_MONTH) != now.get(Calendar
                 .DAY_OF_MONTH)
-                || last.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+                || last.get(Calendar.MONTH) != now.get(Calendar.MONTH)
+                || last.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
 
             CalldoradoApplication.getInstance(context);
             String cdoVersion = CalldoradoApplication.getSdkVersion();
